The vertical toolbar is probably driven by the player's state callbacks, which push the same play speed, play speed visibility and mode code over and over while playback runs. Each push walks the full chain of view updates even when nothing has changed. The speed image in particular is handed its level again on every call. Repeated values should leave the views alone, so steady playback does no needless toolbar work. Any change the caller makes in between must still be corrected by the next mode code, exactly as it is today.

The toolbar is a thin front over a handful of ImageViews. Callers push state into it: a play speed number, whether the speed button is visible, and a numeric mode code that decides how the definition and sound buttons look. While a stream plays, these setters are probably called from a player status callback. That callback fires far more often than the values change, so the same speed and mode code arrive many times in a row.

Only one setter guards against repeats today, and that is setExpanded. It keeps isExpanded and does nothing when the new value matches. The other setters pass every call straight through to the views. setPlaySpeed calls setImageLevel each time. setPlaySpeedVisible calls setVisibility on both the button and its divider. applyModeCode always runs setSoundEnabled(false), and then, for code 257, also setDefinition(1), setDefinitionEnabled(false) and setSound(0).

As far as I know, the framework's own setSelected, setEnabled and setVisibility return early when the flag already has the wanted value. So the cost of those calls is mostly the call chain itself. setImageLevel is different. It stores the level, hands it to the drawable, and re-checks the drawable's intrinsic size every time, even when the level has not moved. That is the most wasteful of the repeats, and setPlaySpeed is the setter most likely to be hit on every tick.

The fix that fits this class is the pattern setExpanded already uses. I remember what was last applied and return early when the same value comes again. For the speed I keep appliedPlaySpeed plus a hasAppliedPlaySpeed flag. I do not seed the field with a guessed value, because I do not know which level the layout starts the image at. So the first call always reaches the view. For the speed visibility I keep appliedPlaySpeedVisibility and start it at UNSET_VISIBILITY, which is -1. The real values, VISIBLE and GONE, are never negative, so the first call always goes through whatever the layout declares.

The speed visibility cache is only safe because nothing else in the class touches those two views' visibility. setExpanded handles live play, record play, four-split, definition and their dividers. Its comment says outright that play speed is left to setPlaySpeedVisible. The image level is likewise set only in setPlaySpeed. So the cached value always matches the view.

applyModeCode needs more care. Its result can be undone by the public setters it uses itself. A caller could apply 257, then call setSoundEnabled(true), then apply 257 again. Today the second call disables sound once more. A plain "same code, skip" check would leave sound enabled and change behaviour. So the mode cache has to be cleared by every setter that can alter what applyModeCode produced: setDefinition, setDefinitionEnabled, setSound and setSoundEnabled. Each of them sets hasAppliedModeCode to false before touching its button. applyModeCode records the code only after the switch, because its own calls to those setters clear the flag as they run. A new comment at that spot says why the order matters.

I considered caching the selected and enabled state of every button instead of the mode code. That would add a field per button, and it would largely duplicate checks the views already make. Caching the code is cheaper. The guard becomes a single comparison, and it skips the whole chain of four calls. Clearing the flag from the four setters is conservative. A caller who sets the same definition that is already shown still forces the next mode code to run in full. That is a correct result, only a little slower.

Unknown codes need a thought too. Today any code, even one that matches no case, still disables sound. With the cache, a repeated unknown code is skipped. But the only way sound can be enabled again in between is through setSoundEnabled, and that clears the cache. So the next call runs in full and disables it again. The visible result is unchanged. The same holds for 258 and 259. They are different codes, so moving from one to the other is never skipped, even though both take the same branch.

Here is one example. Take applyModeCode(257) called twice with nothing in between. Today the second call makes four setter calls on the definition and sound buttons. With the guard, hasAppliedModeCode is true and appliedModeCode is 257, so it returns at once. The buttons stay deselected and disabled as before. Now put setSoundEnabled(true) between the two calls. The flag is cleared, so the second call runs fully, and sound ends up disabled exactly as it does today.

Here is a second. Take setPlaySpeed(2) arriving twice. Today setImageLevel(2) runs both times. Afterwards it runs once, and the second call finds hasAppliedPlaySpeed true and appliedPlaySpeed equal to 2. A later setPlaySpeed(4) differs from 2, so it reaches the view and replaces the cached 2.

No public signature changes, and nothing a caller reads back differs. The new fields are private, and the early returns only skip work whose outcome is already in place. The class header comment gets a short clause saying repeated mode codes and speeds leave the views untouched. The comment in setPlaySpeed is extended to say why a repeat stops there. The comment in applyModeCode that says sound is disabled for every code stays true, because a skipped call finds sound already disabled.

Threading is no worse than before. All of this is view state and belongs on the main thread, just like the setters' existing calls into the views.

A test, probably under Robolectric, should pin down several things. A repeated setPlaySpeed keeps the image level. A repeated applyModeCode(257) still leaves definition and sound deselected and disabled. And applyModeCode(257), then setSound(1) or setSoundEnabled(true), then applyModeCode(257) must end with sound deselected and disabled. That last sequence is the case a careless cache would break. A further check should show that the first setPlaySpeedVisible call applies even when it asks for the layout's default.

@@ -2,7 +2,8 @@
  * A vertical toolbar that inflates its buttons, maps each click to a ToolBarListener action id and
  * offers setters for each button's enabled, selected and visible state. setExpanded swaps between
  * two button sets, and applyModeCode sets the definition and sound buttons from a numeric mode
- * code. The click listener is a no-op until setToolBarListener replaces it.
+ * code. Repeated mode codes, play speeds and play speed visibilities leave the views untouched.
+ * The click listener is a no-op until setToolBarListener replaces it.
  */
 package com.mm.android.playmodule.ui;
 
@@ -34,6 +35,23 @@
      * value differs from the stored one.
      */
     private boolean isExpanded = true;
+    /**
+     * Marks appliedPlaySpeedVisibility before the first call to setPlaySpeedVisible, so that call
+     * always reaches the views whatever the layout declares.
+     */
+    private static final int UNSET_VISIBILITY = -1;
+    private int appliedPlaySpeedVisibility = UNSET_VISIBILITY;
+    /**
+     * Level last handed to the play speed image; only meaningful while hasAppliedPlaySpeed is true.
+     */
+    private int appliedPlaySpeed;
+    private boolean hasAppliedPlaySpeed;
+    /**
+     * Mode code whose button state is still in place. Every setter that can change what
+     * applyModeCode set clears hasAppliedModeCode, so a caller's change is never skipped over.
+     */
+    private int appliedModeCode;
+    private boolean hasAppliedModeCode;
 
     public VerticalToolBar(Context context) {
         this(context, null);
@@ -87,11 +105,23 @@
     }
 
     public void setPlaySpeedVisible(boolean visible) {
-        playSpeedButton.setVisibility(visible ? VISIBLE : GONE);
-        playSpeedDivider.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        // The speed button and its divider are shown or hidden only here, so a repeat of the
+        // last visibility has nothing to change.
+        if (visibility == appliedPlaySpeedVisibility) {
+            return;
+        }
+        appliedPlaySpeedVisibility = visibility;
+        playSpeedButton.setVisibility(visibility);
+        playSpeedDivider.setVisibility(visibility);
     }
 
     public void applyModeCode(int modeCode) {
+        // A repeat of the code still in place has nothing to change: every setter that could
+        // have altered its result clears hasAppliedModeCode first.
+        if (hasAppliedModeCode && modeCode == appliedModeCode) {
+            return;
+        }
         // Sound is disabled for every code, including codes that match no case.
         setSoundEnabled(false);
         switch (modeCode) {
@@ -109,13 +139,18 @@
                 setDefinitionEnabled(true);
                 break;
         }
+        // Recorded after the switch, because the setters above clear it as they run.
+        appliedModeCode = modeCode;
+        hasAppliedModeCode = true;
     }
 
     public void setDefinitionEnabled(boolean enabled) {
+        hasAppliedModeCode = false;
         definitionButton.setEnabled(enabled);
     }
 
     public void setSoundEnabled(boolean enabled) {
+        hasAppliedModeCode = false;
         soundButton.setEnabled(enabled);
     }
 
@@ -171,6 +206,7 @@
     }
 
     public void setDefinition(int definition) {
+        hasAppliedModeCode = false;
         // Selected for any value except 1. For example, 0 or 2 selects the button and 1 deselects
         // it, which is how applyModeCode clears it for code 257.
         definitionButton.setSelected(definition != 1);
@@ -189,7 +225,14 @@
     }
 
     public void setPlaySpeed(int playSpeed) {
-        // The speed number becomes the drawable level of the button image.
+        // The speed number becomes the drawable level of the button image. The image hands the
+        // level to its drawable and re-checks the drawable's size on every call, even for the
+        // same level, so a repeated speed stops here.
+        if (hasAppliedPlaySpeed && playSpeed == appliedPlaySpeed) {
+            return;
+        }
+        appliedPlaySpeed = playSpeed;
+        hasAppliedPlaySpeed = true;
         playSpeedButton.setImageLevel(playSpeed);
     }
 
@@ -198,6 +241,7 @@
     }
 
     public void setSound(int sound) {
+        hasAppliedModeCode = false;
         // Only 1 selects the sound button; any other value deselects it.
         soundButton.setSelected(sound == 1);
     }
